The rules screen always opens on its first page, so a screen that wants to point the user at one particular rule has to make them swipe there. Let the launching intent carry an optional integer extra named "startPage", counted from 0, that decides which page is shown first. A value past the end should open the last page and a negative one the first. The number of screens viewed, worked out when the user leaves through the button, must count from that opening page, not from page 0. Launches without the extra must behave exactly as they do now.

Today the activity reads its launch options from the intent, among them ruleType with a default of 2, but none of them says where in the series to begin. The comment in setupDots states the assumption outright: the first dot is highlighted because the pager starts on page 0. A caller that wants to send somebody to the third rule has no means of saying so, and the user has to swipe through the earlier pages.

The natural place for the option is another integer extra, read right beside ruleType. CustomContestLeaderBoardActivity and ProfileActivity both start this screen with a plain Intent built on the class, so an extra with a default of 0 leaves them compiling and opening on the first page as before. I keep the key as a string literal, because that is how ruleType is read on the neighbouring line.

The value cannot be validated in onCreate. The header comment says rules can come from a static cache, a download or an Rx request, so the number of pages is in general unknown at that point. What every successful path shares is showRules, and that is where pagerAdapter.getCount() becomes meaningful. So onCreate only stores the raw number, and the limiting happens once the rules are in place. Doing it there also means one piece of code serves all the sources, with no copy per branch.

For values out of range I prefer limiting to closing the screen. The number of rules is decided by whoever supplies them, so a page that exists this week may be gone the next, and showing the nearest page is kinder than showing nothing. With four pages, a startPage of 9 becomes 3, a startPage of -1 becomes 0, and 2 stays 2. With a single page every value ends up as 0. The limited value is written back to the field, since the count taken on leaving has to use the page that was really opened and not the one that was asked for.

The order inside showRules matters. The dots and the button label have to match the opening page, and the header comment says the page listener is set up after the dots. If I move the pager once that listener is registered, selecting a different page notifies it, and it should redraw the dots and the label the same way a swipe does. That spares me a second copy of the highlighting logic in setupDots. Its dotViews[0] line can stay as the initial state, and only the comment above it needs to admit that a later opening page moves the highlight afterwards.

I put the move at the very end, after the last parallax animation is applied, so that everything that follows the pager is already attached. I pass false for smooth scrolling, because the user should land on the page and not watch the earlier ones fly past. When the limited value is 0 I do not call setCurrentItem at all. The pager starts there anyway, and if it has restored a position of its own, an unconditional jump to 0 would throw that away for launches that never asked for the option.

The less obvious part is onSkipBoarding. It derives screensViewed from the position alone: the full page count on the last page, otherwise the current index plus one. That is only right when the user began at 0. With five pages, opening on index 2 and leaving on index 3, the present arithmetic gives 4 although only two pages were shown. Leaving on index 4 would give 5 where three were shown. The figure is probably sent along with the action, so the new option would quietly inflate it.

Counting from the opening page to the current one, both included, fixes this. The distance has to be absolute because the user can swipe backwards from a later opening page: starting at 2 and leaving at 0 gives 3, where a plain subtraction would give -1. With startPage at 0 the formula gives index plus one everywhere, and on the last page that equals the page count, so both old assignments collapse into one expression with the same results. Five pages left at index 2 still give "skip" and 3, and left at index 4 still give "done" and 5.

This remains an estimate from the position and not a record of distinct pages. Someone who opens at 2, goes on to 4 and returns to 0 is counted as 3, although all five pages were seen. The present code has the same property when a user swipes back, and changing it would alter the figures for existing launches, so I leave it alone.

A test should pin down the default first: no extra, the first page open, and 3 for leaving page index 2 of five. Then it should check an opening in the middle, one on the last page where the button must read as done, the values 9 and -1, and leaving from a page before the opening one. It is also worth checking by hand that the parallax layers sit correctly on a page reached without scrolling.

@@ -4,8 +4,10 @@
  * picks the source in onCreate. Type 1 uses a static cache or downloads JSON from the current
  * custom contest's rules URL with OkHttp. Any other type uses a static cache or an Rx request
  * whose rule kind depends on onboarding and reminder state. Every successful path ends in
- * showRules on the main thread, which builds the adapter, then the dots, then the page listener.
- * An error, an empty result or a missing source closes the screen.
+ * showRules on the main thread, which builds the adapter, then the dots, then the page listener,
+ * and finally moves to the opening page. The optional integer extra "startPage" names that page,
+ * counted from 0; without it the series opens on its first page. An error, an empty result or a
+ * missing source closes the screen.
  */
 package com.obvirix.activities;
 
@@ -99,6 +101,12 @@
     // Number of screens viewed before leaving
     private int screensViewed = 1;
 
+    /**
+     * Page the rules open on, counted from 0. Holds the raw "startPage" extra until showRules
+     * limits it to the pages that exist; onSkipBoarding counts the viewed screens from it.
+     */
+    private int startPage;
+
     // 1 for contest rules, 2 for how to play rules
     private int ruleType;
     /**
@@ -121,6 +129,9 @@
         // Defaults to 2, so any value other than 1, including a missing extra, takes the
         // how-to-play branch.
         ruleType = getIntent().getIntExtra("ruleType", 2);
+        // Defaults to 0, the first page. It is limited to the existing pages only in showRules,
+        // because the number of rules is not known before they are loaded.
+        startPage = getIntent().getIntExtra("startPage", 0);
 
         // The stored contest may be null; the type 1 branch checks it before reading its rules
         // URL.
@@ -362,6 +373,22 @@
         motion
                 .addAnimations(new ParallaxAnimation(Page.empty(), -0.8f))
                 .applyToPages(R.id.s1Text);
+
+        openStartPage();
+    }
+
+    /**
+     * Limits startPage to the pages of the adapter and moves the pager there; with 4 pages, 9
+     * becomes 3 and -1 becomes 0. Must run after the page listener is added, because the listener
+     * updates the dots and the button text for the opening page.
+     */
+    private void openStartPage() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        startPage = Math.max(0, Math.min(startPage, lastPage));
+        // The pager starts on page 0 by itself, so only a later page needs a move.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @OnClick(R.id.boarding_skip)
@@ -378,16 +405,18 @@
         }
 
         String action;
-        // On the last page the action is "done" and all pages count as viewed. Otherwise the
-        // action is "skip" with index+1 viewed; with 5 pages, index 2 gives skip and 3 screens,
-        // and index 4 gives done and 5.
-        if (pagerAdapter.getCount() - 1 == mViewPager.getCurrentItem()) {
+        int currentPage = mViewPager.getCurrentItem();
+        // On the last page the action is "done", on any other page it is "skip".
+        if (pagerAdapter.getCount() - 1 == currentPage) {
             action = "done";
-            screensViewed = pagerAdapter.getCount();
         } else {
             action = "skip";
-            screensViewed = mViewPager.getCurrentItem() + 1;
-        }
+        }
+        // Counts the pages from the opening page to the current one, both included. The distance
+        // is absolute because the user may swipe back past the opening page. With 5 pages opened
+        // on index 0, leaving on index 2 gives 3 screens and on index 4 gives 5; opened on index
+        // 2, leaving on index 4 or on index 0 gives 3.
+        screensViewed = Math.abs(currentPage - startPage) + 1;
 
         try {
             object.put("action", action);
@@ -442,7 +471,8 @@
         }
 
         // Highlights the first dot because the pager starts on page 0; this assumes at least one
-        // page.
+        // page. When startPage is a later page, the page listener moves the highlight once
+        // openStartPage selects it.
         dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot_image));
     }
 
